Choosing "Logout" from the options menu on the cash withdrawal menu logs the user out at once. This screen sits next to the account info and change password items, so a slip of the finger ends the session and throws away the user's place in the withdrawal flow. Please ask the user to confirm before logging out. Logout should proceed only on "Yes", and "No" should leave the user on the withdrawal menu. If the screen is rotated while the question is open, the question should still be there afterwards rather than vanishing.

Today the `R.id.logout` case in `onOptionsItemSelected` builds an intent for `Logout`, starts it and calls `finish()` in one step. The other two menu targets, `acc_info` and `change_pass`, do the same with their own screens. That is harmless for those two, because they only open another screen. Logout is different. It probably ends the session, and it sits in the same overflow menu as the other two items, so one mistaken tap throws the user out of a banking flow with no way back. Nothing in the class stands between the menu tap and the logout screen, which is the gap I want to close.

What I want is a plain yes/no prompt shown when Logout is picked. On "Yes" it does exactly what the case does now: it starts `Logout` and finishes this activity. On "No" it closes and leaves everything as it was. The class already uses hard-coded English text for its action bar title ("Withdrawal Cash") rather than string resources, so I follow that style for the title, message and button labels instead of adding resources this file cannot create.

For the dialog I use the platform `android.app.AlertDialog` with its builder and an anonymous `DialogInterface.OnClickListener` for the positive button. That means two new imports next to the existing `android.content.Intent` import. The activity already implements `View.OnClickListener` with its own `onClick(View)`, and an anonymous listener avoids any clash with that method and keeps the logout logic in one place. Inside the listener, `startActivity` and `finish` resolve to the activity, and I name the intent's context `WithdrawalCash.this`, just as the button clicks do. I reuse the existing `in` field so the menu code keeps its shape. The negative button gets a null listener, since the builder's default dismissal is all "No" needs.

I keep the built dialog in a field instead of firing and forgetting it. That serves three purposes. First, it guards against stacking: if the menu item is chosen again while the prompt is up, the helper returns early instead of opening a second dialog. Second, it lets `onDestroy` dismiss a dialog that is still showing, so the window does not leak when the activity goes away under it. Third, it lets the activity record whether the prompt was open.

Rotation is the edge case that makes this more than a one-liner. A plain dialog that is not managed by a fragment is destroyed with the activity and does not return. A user who rotates mid-question would then see the prompt simply disappear, which is confusing for a confirmation. So `onSaveInstanceState` stores a boolean under a private key: true when the dialog is currently showing. At the end of `onCreate`, after the custom action bar is set up, the activity checks `savedInstanceState` for that flag and calls the same helper to show the prompt again. The save runs before `onDestroy`, so the flag reflects the dialog before my dismissal runs. A fresh launch has a null bundle and shows nothing, which keeps the normal entry from the withdrawal fragment unchanged.

I considered wrapping the dialog in a `DialogFragment`, which would survive rotation on its own. That would add a new class, plus support-fragment plumbing this file does not use, for one yes/no question. The saved flag keeps the feature inside this activity and uses only calls already available to it. I also decided against confirming account info and change password. Those actions only open another screen, and adding prompts there would only slow the common path.

Here are two concrete walks through the flow. Picking Logout today starts `Logout` and finishes `WithdrawalCash` immediately, in that one menu callback. With the change, the same tap shows "Do you want to log out?". Tapping "Yes" starts `Logout` and finishes the activity, exactly as before. Tapping "No" closes the prompt, and the user stays on the withdrawal menu with the three buttons intact. In the second case, the prompt is open and the device rotates. `onSaveInstanceState` stores true, `onDestroy` dismisses the old dialog, and the new instance reads true in `onCreate` and shows the prompt again.

The other menu cases, the up navigation and the three withdrawal buttons are untouched. `onOptionsItemSelected` still returns true for every item, so its contract towards the framework stays the same. The header comment at the top of the class currently says the menu opens logout and finishes the activity. That is no longer accurate at the moment of the tap, so I reword it: logout is now confirmed first, and finishing happens only when one of the three screens actually opens. The comment that says menu targets finish the activity, placed in the account info case, stays true as written.

The existing screen test probably only checks that the withdrawal-cash button leads here, so it should be unaffected. A focused test should pin down four things. Selecting the logout item must not start `Logout` until the positive button is clicked. The negative button must leave the activity unfinished with no new intent started. Recreating the activity with the prompt open must show it again. A second selection while the prompt is open must not produce a second dialog.

@@ -2,12 +2,16 @@
  * Builds the cash withdrawal submenu: three buttons lead to WithdrawATM, WithdrawAGENT or
  * WithdrawPurchasePayment, and this activity is the buttons' shared click listener. The action bar
  * shows the shared custom layout titled "Withdrawal Cash" with the refresh button hidden. The
- * options menu navigates up, or opens account info, password change or logout, finishing this
- * activity for the last three. The chosen withdrawal screen opens on top, so back returns to this
+ * options menu navigates up, or opens account info or password change, or asks for confirmation
+ * before opening logout, finishing this activity whenever one of those three screens opens. An open
+ * logout confirmation is shown again after the activity is recreated, for example on rotation.
+ * The chosen withdrawal screen opens on top, so back returns to this
  * menu.
  */
 package apps.mobibiashara.mobiBank;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
@@ -23,6 +27,9 @@
 {
     Button btn_atm,btn_agent,btn_purchase;
     Intent in;
+    // Confirmation shown before logging out; kept so it can be dismissed with the activity.
+    AlertDialog logoutDialog;
+    private static final String STATE_LOGOUT_DIALOG="logout_dialog_showing";
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -51,6 +58,12 @@
 				actionBar.setCustomView(view);
 				
 				btn_refresh.setVisibility(View.GONE);
+				
+				// Bring the logout confirmation back if it was open when the activity was recreated.
+				if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG,false))
+				{
+					showLogoutConfirmation();
+				}
 		
 		
 	}
@@ -112,9 +125,8 @@
 			break;
 
 			case R.id.logout:
-			{in=new Intent(this,Logout.class);
-			startActivity(in);
-			finish();}
+				// Ask before leaving; Logout is started only when the user confirms.
+				showLogoutConfirmation();
 			break;
 			default:
 				break;
@@ -122,4 +134,43 @@
 		    // Every item, handled or not, is reported as consumed.
 		    return true;
 		}
+	
+	private void showLogoutConfirmation()
+	{
+		if(logoutDialog!=null && logoutDialog.isShowing())
+		{
+			return;
+		}
+		logoutDialog=new AlertDialog.Builder(this)
+			.setTitle("Logout")
+			.setMessage("Do you want to log out?")
+			.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					in=new Intent(WithdrawalCash.this,Logout.class);
+					startActivity(in);
+					finish();
+				}
+			})
+			.setNegativeButton("No", null)
+			.create();
+		logoutDialog.show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog!=null && logoutDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		if(logoutDialog!=null && logoutDialog.isShowing())
+		{
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
